Turning the phone or any other configuration change recreates the price screen. Everything is thrown away: the price is requested from the server again, the page reloads from scratch, and the pages the user had already opened inside the WebView are lost. After that the back key closes the screen instead of going back through them. The screen should come back showing the same page, with the same history, as long as it is still for the same service type and city. If no page had loaded yet, it should behave as it does today.

Today onCreate always does the same thing. It builds the WebView through initWebView and maps app.serviceCode to a serviceType label in the switch. Then it builds RequestParams with service_type and city and calls DjApi.getJzPrice with the WebCallback. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored. When the reply arrives, WebCallback hands a URL to loadContent(activity.webView, url), and that runs a WebLoadThread on the UI thread. So every recreation of the activity starts with an empty WebView, a fresh network request and a fresh first page.

The loss matters more than it first looks because of onKeyDown. The back key walks webView.canGoBack() history before it finishes the activity. UrlOverrideClient also routes link clicks back through loadContent, so a user can be several pages deep. After a rotation the new WebView has no history. The first back press then falls into the branch that cancels the progress dialog and calls finish, and the screen closes where before it would have gone back one page.

WebView already has what this needs: saveState writes its back/forward list into a Bundle, and restoreState puts it back and returns the restored WebBackForwardList, or null if nothing usable was there. So I override onSaveInstanceState to save the WebView state, and I try to restore it in onCreate before the request goes out. If the restore works, the request is skipped.

One alternative the code suggests is to remember only the URL that WebCallback last passed to loadContent and load it again. That keeps the first page but not the history, so the back-key problem remains, and it still hits the network. Another is to declare configuration changes handled so the activity is never recreated. That covers rotation only, not the activity being rebuilt after it was killed in the background. It also lives outside this class. The save/restore pair handles both cases and stays inside the activity.

The saved page should only be trusted when it answers the same question the new request would ask. So besides the WebView state I store the serviceType label and app.city under two private bundle keys. In onCreate the restore check sits after the switch, so it can compare the freshly computed label with the saved one. If either differs, nothing is restored and the request goes out exactly as today. Codes 2 and 3 share one label, as do 4 and 5, so comparing labels rather than codes means switching between those pairs does not force a reload. That fits, because the request only ever sends the label. The keys are names inside the activity's own saved state, not anything the server sees, and the request parameters stay as they are.

A page is only worth saving once one has loaded. If the activity is recreated while getJzPrice is still pending, copyBackForwardList().getSize() is 0. In that case I save nothing, the bundle has no service-type key, restorePage returns false, and onCreate sends the request again as it does now. The pending reply from the old instance goes to a callback that belongs to the old activity, which is no different from today.

restoreState can also return null or an empty list, for example if the saved state is not one the WebView accepts. restorePage treats both as failure and falls through to the normal request, so the screen is never left blank. A null city is compared explicitly rather than by calling equals on it. app.city is probably a String, since it is already passed to RequestParams.put next to the label, and that is also what putString needs.

I make onSaveInstanceState public rather than protected. It may already be overridden in BaseActivity, probably with wider visibility, and a public override compiles either way. This also matches onCreate here, which is public. The WebView field is set in initWebView before anything else can run, but I still check it for null in the save path, because saving may be asked for very early.

Nothing else in the class changes behaviour. onKeyDown keeps consuming back presses the same way, and with the history restored its first branch simply has pages to go back to again. loadContent and the clients still work the same for new navigation after a restore. The progress dialog is only configured in initWebView and is not showing after a restore, so the cancel in the back branch stays harmless. The header comment describes onCreate as always requesting the price, so it needs a sentence on the restore path. Next to the new check I explain why the method returns early.

As an example, take app.serviceCode 4 with a page already loaded and the user one link deep. Today a rotation maps 4 to "空调" again, sends service_type "空调" with the same city, shows the first price page again, and the first back press finishes the activity. With the change, the bundle holds "空调", the same city and the WebView state. The switch again yields "空调", the city matches, and restoreState returns a list of size 2. onCreate returns without calling getJzPrice, and the first back press goes back to the price page. In a second case the rotation happens before the reply arrives. The list size is 0, nothing is saved, and both versions send the request again with the same parameters.

A test should recreate the activity after a page has loaded and check three things: getJzPrice is not called again, the WebView has the same history size, and the first back press does not finish the activity. It should check that a recreation while the request is pending still sends exactly one new request. It should check that a saved state whose city or label differs from the current one is ignored. Finally, it should confirm that codes 2 and 3 count as the same label for this purpose.

@@ -1,7 +1,9 @@
 /*
  * Shows a price page in a WebView. onCreate builds the WebView with JavaScript enabled and custom
  * clients, maps app.serviceCode to a service type label, and requests the price for that label and
- * app.city through DjApi, with WebCallback handling the reply. loadContent hands a WebLoadThread
+ * app.city through DjApi, with WebCallback handling the reply. When the activity is recreated, a
+ * page saved for the same label and city is restored with its history instead of being requested
+ * again. loadContent hands a WebLoadThread
  * to the UI thread, and the back key walks WebView history before closing the screen.
  */
 package com.galvenix.daijiabao2;
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -24,6 +27,9 @@
     ProgressDialog progressDialog;
     Handler handler;
     private String serviceType = "";
+
+    private static final String STATE_SERVICE_TYPE = "web_service_type";
+    private static final String STATE_CITY = "web_city";
 
     ResponseCallback callback = new WebCallback(this);
 
@@ -58,11 +64,29 @@
                 break;
         }
 
+        // After a rotation or other recreation the page that was already shown comes back with its
+        // history, so the price is not requested again for the same service type and city.
+        if (restorePage(savedInstanceState)) {
+            return;
+        }
+
         RequestParams params = new RequestParams();
         params.put("service_type", serviceType);
         params.put("city", app.city);
 
         DjApi.getJzPrice(app.requestClient, params, callback);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that has actually been loaded is worth keeping; while the price request is
+        // still pending there is nothing in the WebView to restore.
+        if (webView != null && webView.copyBackForwardList().getSize() > 0) {
+            webView.saveState(outState);
+            outState.putString(STATE_SERVICE_TYPE, serviceType);
+            outState.putString(STATE_CITY, app.city);
+        }
     }
 
     public void initWebView() {
@@ -108,4 +132,24 @@
         // WebView may only be used on the UI thread, so the loader runs there.
         runOnUiThread(thread);
     }
+
+    /**
+     * Puts back the page and history saved before the activity was recreated, but only when they
+     * belong to the same service type and city as the current request would.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SERVICE_TYPE)) {
+            return false;
+        }
+        String savedType = savedInstanceState.getString(STATE_SERVICE_TYPE);
+        String savedCity = savedInstanceState.getString(STATE_CITY);
+        if (!serviceType.equals(savedType)) {
+            return false;
+        }
+        if (savedCity == null ? app.city != null : !savedCity.equals(app.city)) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(savedInstanceState);
+        return restored != null && restored.getSize() > 0;
+    }
 }
